Let callers open the course screen on a chosen section and tab, and keep the section across recreation.

Today the screen always opens on the public-course section with its first tab. The public mode constants suggest callers should be able to choose, but nothing reads them from the launch intent. When the activity is recreated, for example on rotation, it also jumps back to public courses, even if the user was browsing course packages.

Callers should be able to pass a section and a tab page as intent extras, named EXTRA_MODE and EXTRA_PAGE. Recreation should return the user to the section they left, with tab colours matching the restored page. Launches without extras must behave as they do now.

Two sections share this activity, public courses and course packages. Which one is shown is held only in currentMode. It starts as MODE_PUBLIC_COURSE, and initToolbar selects segment index 0 to match. The only thing that changes it is onSegmentSelected, which sets currentMode and swaps the visibility of publicCourseContainer and coursePackageContainer. Nothing reads the launch intent, and nothing saves currentMode. MODE_PUBLIC_COURSE and MODE_COURSE_PACKAGE are public, which suggests outside code was meant to use them, but no caller has a way to hand them in.

This causes two problems. A caller that wants to send the user straight to the course-package section, or to its hot tab, has no way to do so. The usual navigation only calls PageNavigator.navigateTo with the class, and the activity ignores anything beyond that. The second problem is recreation. After a configuration change, currentMode is back at its initial value and the segment is back at index 0, so the public container is shown again. The user's course-package choice is lost. The ViewPagers have ids and most likely restore their own current item with the view hierarchy. The tab colours do not follow, though, because onPageSelected does not fire for a restored position. The tabs keep whatever colours the layout declares, even if the restored page is 1.

I want one place that applies a section without side effects, and two ways into it: the launch intent and saved state. I will pull the body of onSegmentSelected into a private showMode(int). It sets currentMode, toggles the two containers, and recolours the matching tab pair from the pager's getCurrentItem(). onSegmentSelected keeps its analytics events and its rule that any index other than 0 means course packages. Apart from logging, it just calls showMode. showMode also fixes the restore case: switching sections now recolours that section's tabs from its pager's real position instead of leaving them as they were.

For recolouring I will add colorPublicTabs and colorPackageTabs. Each takes a position and applies the existing pairing: the selected tab gets color_2980ed and the other gets color_333333, with position 1 meaning the hot tab and anything else meaning the new tab. This matches the default branches already in onPageSelected. I am leaving onClick and onPageSelected as they are. Rewriting their colour code is a separate cleanup and not needed for this feature.

The incoming state is read in onPostCreate(Bundle). Android calls it after onCreate, onStart and onRestoreInstanceState. By then the base activity has most likely run initView, initData, initToolbar and initListeners, so the pagers have adapters, segmentControl exists and the pager listeners are bound. The view hierarchy, including the pagers' positions, has also been restored. onRestoreInstanceState alone would not cover a fresh launch. Reading the intent inside initData or initToolbar would depend on an order between those hooks that I cannot rely on. onPostCreate also receives the saved bundle directly, so one method handles both paths.

If savedInstanceState is non-null, I read the section from it under a private key and leave the page to the pager's own restore. Otherwise I read EXTRA_MODE and EXTRA_PAGE from getIntent(), with defaults of MODE_PUBLIC_COURSE and 0. Any mode other than MODE_COURSE_PACKAGE becomes MODE_PUBLIC_COURSE, which matches the initial segment. Only page 1 moves a pager. A page of 0 or any unexpected value leaves the pager where a fresh adapter puts it, on page 0. A bad extra therefore can never leave the screen on a hidden or missing page.

Order matters because both pagers report to the same onPageSelected, and currentMode decides which tab pair that method recolours. If I called coursePackagePager.setCurrentItem(1) while currentMode was still 1, onPageSelected would get position 1 and paint the public tabs as hot. That is the wrong pair. So I set currentMode first, then move the chosen pager, then call showMode, which recolours the visible pair from getCurrentItem() regardless of anything onPageSelected did. I also select the matching segment index, 1 for course packages and 0 otherwise, so the toolbar agrees with the visible container.

Moving the pager on launch goes through onPageSelected, so it logs the section's hot-click event, such as kgch_kchb_hot_click for packages. The user really does land on that tab, so I think the count is fair, and it is the same event a swipe to that tab records. showMode itself logs nothing, so restore and launch do not fake a segment click. If setSelectedIndex probably also invokes the segment listener, the result would be one extra segment event. The state would still come out right, because showMode can be applied twice without harm.

Saving is small. onSaveInstanceState calls super and stores currentMode. I keep the key private, because it is not something callers should set. The two extra names are public constants, since callers must refer to them by name. Their values are new strings, so no existing stored data or server contract depends on them. I will also update the comment on the mode constants to say the values double as the accepted EXTRA_MODE values. I will update the comment on currentMode and the one in initToolbar, because "starts in public-course mode" is now only where things begin before onPostCreate may switch sections.

Example one: a launch with EXTRA_MODE set to 2 and EXTRA_PAGE set to 1. Today the extras are ignored. currentMode stays 1, segment 0 is selected, the public container is visible on page 0, and the package pager stays on page 0. With the change, onPostCreate finds savedInstanceState null and reads mode 2 and page 1. It selects segment 1, sets currentMode to 2, and moves coursePackagePager to page 1. onPageSelected then colours the package tabs hot and logs the event. showMode(2) hides the public container, shows the package container, and colours hotPackageTab with color_2980ed and newPackageTab with color_333333.

Example two: a user on the course-package section's hot tab rotates the device. Today the new instance has currentMode 1 and segment 0, and the public container is visible, so the user is sent back to public courses. With the change, onSaveInstanceState stored 2. onPostCreate reads 2 with no page override, selects segment 1 and calls showMode(2). The package pager's restored position of 1 then drives the colours, so the hot package tab is highlighted without any analytics event.

Without extras, which covers the existing navigateTo call and the Robolectric setup() in the tests, the result matches today's visible state. The mode resolves to public courses, segment 0 is selected again, the public container shows and the package container is gone, and nothing logs. The only difference is that the public tabs are now coloured explicitly, with tv_new as selected, which matches page 0. setup() runs through the post-create step, so the test still gets a working activity.

Tests should pin down several things. A plain launch shows the public container and hides the package one. An intent with EXTRA_MODE 2 shows the package container, with segment 1 selected. EXTRA_MODE 2 with EXTRA_PAGE 1 leaves coursePackagePager on item 1 while publicCoursePager stays on 0, which checks that the page goes to the requested section's pager. An out-of-range mode such as 7 falls back to public courses. Recreating the activity after switching to course packages keeps the package container visible.

@@ -9,6 +9,7 @@
  */
 package com.velvalin.teacherplatform.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,14 +52,26 @@
 
 	/**
 	 * These values are matched as the literals 1 and 2 in onClick and onPageSelected, so changing
-	 * them means changing those checks too.
+	 * them means changing those checks too. They are also the values accepted in EXTRA_MODE.
 	 */
 	public static final int MODE_PUBLIC_COURSE = 1; //公开课
 	public static final int MODE_COURSE_PACKAGE = 2; //名师课包
+	/**
+	 * Optional int extra choosing the section the screen opens on: MODE_PUBLIC_COURSE or
+	 * MODE_COURSE_PACKAGE. Without it, or with any other value, the public-course section opens.
+	 */
+	public static final String EXTRA_MODE = "extra_open_course_mode";
+	/**
+	 * Optional int extra choosing the page of the opened section: 0 for the new tab, 1 for the
+	 * hot tab. Without it, or with any other value, page 0 opens.
+	 */
+	public static final String EXTRA_PAGE = "extra_open_course_page";
+	private static final String STATE_MODE = "state_open_course_mode";
 	private TextView backButton;
 	private SegmentControl segmentControl;
 	/**
-	 * Starts in public-course mode, matching segment index 0, which initToolbar selects.
+	 * Starts in public-course mode, matching segment index 0, which initToolbar selects;
+	 * onPostCreate may then switch to the section named by the launch intent or saved state.
 	 */
 	private int currentMode = MODE_PUBLIC_COURSE;
 	private RelativeLayout publicCourseContainer;
@@ -132,6 +145,35 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs once the views, pagers and toolbar are set up. After recreation the pagers bring
+		// back their own pages with the view hierarchy, so only the section is read from the
+		// saved state; a fresh launch reads both section and page from the intent.
+		int mode;
+		int page = 0;
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_PUBLIC_COURSE);
+		} else {
+			mode = getIntent().getIntExtra(EXTRA_MODE, MODE_PUBLIC_COURSE);
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		// Unknown sections fall back to public courses, matching the initial segment.
+		if (mode != MODE_COURSE_PACKAGE) {
+			mode = MODE_PUBLIC_COURSE;
+		}
+		segmentControl.setSelectedIndex(mode == MODE_COURSE_PACKAGE ? 1 : 0);
+		// currentMode is set before a pager moves so that onPageSelected recolors the tab pair
+		// of the section being opened rather than the other one.
+		currentMode = mode;
+		if (page == 1) {
+			ViewPager pager = mode == MODE_COURSE_PACKAGE ? coursePackagePager : publicCoursePager;
+			pager.setCurrentItem(1);
+		}
+		showMode(mode);
+	}
+
+	@Override
 	protected void handleMessage(Message msg) {
 		
 	}
@@ -148,7 +190,8 @@
 	protected void initToolbar(View toolbar) {
 		backButton = (TextView)toolbar.findViewById(R.id.tv_back_factory);
 		segmentControl = (SegmentControl) toolbar.findViewById(R.id.segment_control);
-		// Selects the first segment to match the initial MODE_PUBLIC_COURSE.
+		// Selects the first segment to match the initial MODE_PUBLIC_COURSE; onPostCreate moves it
+		// to the second segment when the activity opens on the course-package section.
 		segmentControl.setSelectedIndex(0);
 	}
 
@@ -228,20 +271,54 @@
 		return R.layout.activity_open_course_package;
 	}
 
+	/**
+	 * Makes the given section current and visible and recolors its tab pair to match the page its
+	 * pager is on. Logs no analytics, so the launch and restore paths can use it too.
+	 */
+	private void showMode(int mode) {
+		currentMode = mode;
+		if (mode == MODE_PUBLIC_COURSE) {
+			publicCourseContainer.setVisibility(View.VISIBLE);
+			coursePackageContainer.setVisibility(View.GONE);
+			colorPublicTabs(publicCoursePager.getCurrentItem());
+		} else {
+			publicCourseContainer.setVisibility(View.GONE);
+			coursePackageContainer.setVisibility(View.VISIBLE);
+			colorPackageTabs(coursePackagePager.getCurrentItem());
+		}
+	}
+
+	// Position 1 highlights the hot tab; any other position highlights the new tab.
+	private void colorPublicTabs(int position) {
+		if (position == 1) {
+			newPublicTab.setTextColor(getResources().getColor(R.color.color_333333));
+			hotPublicTab.setTextColor(getResources().getColor(R.color.color_2980ed));
+		} else {
+			newPublicTab.setTextColor(getResources().getColor(R.color.color_2980ed));
+			hotPublicTab.setTextColor(getResources().getColor(R.color.color_333333));
+		}
+	}
+
+	private void colorPackageTabs(int position) {
+		if (position == 1) {
+			newPackageTab.setTextColor(getResources().getColor(R.color.color_333333));
+			hotPackageTab.setTextColor(getResources().getColor(R.color.color_2980ed));
+		} else {
+			newPackageTab.setTextColor(getResources().getColor(R.color.color_2980ed));
+			hotPackageTab.setTextColor(getResources().getColor(R.color.color_333333));
+		}
+	}
+
 	@Override
 	public void onSegmentSelected(int index) {
 		// Any index other than 0 selects course-package mode. Switching modes does not reset
-		// either pager, so each section keeps its current page.
+		// either pager, so each section keeps its current page and its tabs are recolored to it.
 		if (index == 0) {
 			MobclickAgent.onEvent(getApplicationContext(), "kgch_ggk_vedio_click");
-			currentMode = MODE_PUBLIC_COURSE;
-			publicCourseContainer.setVisibility(View.VISIBLE);
-			coursePackageContainer.setVisibility(View.GONE);
+			showMode(MODE_PUBLIC_COURSE);
 		} else {
 			MobclickAgent.onEvent(getApplicationContext(), "kgch_kchb_vedio_click");
-			currentMode = MODE_COURSE_PACKAGE;
-			publicCourseContainer.setVisibility(View.GONE);
-			coursePackageContainer.setVisibility(View.VISIBLE);
+			showMode(MODE_COURSE_PACKAGE);
 		}
 		
 	}
@@ -305,6 +382,13 @@
 	public void onPageScrollStateChanged(int arg0) {
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section is kept here; the pagers save their own pages.
+		outState.putInt(STATE_MODE, currentMode);
+	}
+
 	// 获取教师认证状态，请求失败时记为-2
 	public void loadTeacherStatus() {
 
